The folder list always opens at the top and gives no hint of which folder was used before. Someone who posts pictures regularly usually picks from the same folder, yet has to scroll and read paths to find it each time.

The screen should remember the folder opened most recently, even after the app is closed. On the next visit it should open scrolled to that folder and show its path in bold. If the folder no longer exists, the list should open at the top as it does today. Folder order and what a tap opens must not change.

When a row is tapped today, onItemClick takes the entry at that position from imageFiles, puts it in a bundle under "data" and starts PhotoActivity. Nothing about the choice is kept. loadImageFiles hands the scanned folders to the adapter and does nothing about where the list stands, so every fresh visit begins at the first row. Each row sets its path text the same way whether or not the folder was used before.

That matters because this screen is a step on the way to something else. NoticeSendActivity and PostBookDiscussActivity both open it, and the person there most likely wants a picture from the same place as last time. On a device with many image folders, finding that place again means reading long paths that differ only in part. One remembered value shared by both entry points serves this well, since the preferred folder probably depends on the person and not on which of the two screens they came from.

I considered moving the remembered folder to the top of the list. That would change the order people already know, and it would need care because onItemClick relies on imageFiles and the adapter having matching positions. Scrolling to the folder leaves the list itself alone, so the position passed to onItemClick still indexes the right entry. Bold text then tells the person why the list did not open at the top.

For the identity of a folder I use its path, not its position. The position is only valid for one scan: a new folder appearing ahead of it would make a stored index point at a different row. The path is also what the row displays, so what is remembered is exactly what the person sees. I store it in a small private preferences file of its own under a new key, which leaves any existing saved data alone. I am taking path to be a String, as its use in setText suggests.

Take a scan that yields "/sdcard/DCIM", "/sdcard/Download" and "/sdcard/Pictures/Comics", in that order, with the third folder opened last time. Under the present lines the list starts at position 0 and all three paths look alike. Under the new lines lastFolderPath holds "/sdcard/Pictures/Comics", the loop stops at index 2, setSelection(2) is requested and only that path gets the bold flag. With three rows the list may have no room to scroll, but the mark still shows.

Now suppose that third folder has been deleted before the next visit. The scan yields two entries, isLastFolder is false for both, and setSelection is never called. The list opens at the top with no bold row, just as it does now. I keep the stored path in that case, so a folder on storage that comes and goes is recognised again when it returns. A first visit behaves the same way, because the preference defaults to null and isLastFolder answers false for null.

A screen recreated after rotation needs separate thought. The platform normally restores a list's scroll position from saved state, and someone who has scrolled elsewhere should not be pulled back to the remembered folder. I therefore scroll only when savedInstanceState is null. The path is still read on every creation, so the bold mark survives a rotation even though the forced scroll does not happen.

The mark must also be right when the person comes back from PhotoActivity to the same list. The remembered value changes at the tap, but rows already on the screen would keep their old look until something rebinds them. So rememberFolder updates the field, writes the preference and calls listView.invalidateViews(), which has the visible rows rebuilt from the same adapter. Tapping the folder that is already remembered returns early, since there is nothing to store or redraw.

Row views are probably recycled by the base adapter, so setting bold on one row without clearing it on others would let the mark wander during scrolling. The row code therefore either sets or clears FAKE_BOLD_TEXT_FLAG every time it binds a folder. I prefer the paint flag to setTypeface because it leaves the typeface from the layout untouched and is simple to reverse. It also needs no new colour or drawable resource.

The intent contents stay as they are: the same FileTraversal goes into the bundle under "data", now by way of a local variable so that it can also be remembered. An entry that is null, or has a null path, is simply not remembered, and the start of PhotoActivity goes ahead as before. I use apply() for the write, so the tap does not wait on the disk before the next screen opens.

A test should open the second of several folders, create the screen afresh and check that the selection is requested for that folder and that only its path carries the bold flag. It should repeat this with the folder gone from the scan, expecting no selection and no bold row, and with a new folder inserted ahead of the remembered one, expecting the shifted position. One point needs checking on a device: setSelection runs straight after addList, before the first layout, and I expect it to hold provided addList notifies the list synchronously, which it probably does.

@@ -2,11 +2,14 @@
  * Lists the device's image folders and opens a folder's pictures when one is tapped. onCreate
  * builds the list view first and then fills its adapter from ImageFileLoader's folder scan. Each
  * row shows the folder path and uses the folder's first file as a cover. A tap passes the chosen
- * FileTraversal to PhotoActivity as a Parcelable.
+ * FileTraversal to PhotoActivity as a Parcelable. The path of the folder opened last is kept in
+ * the preferences; its row is shown in bold, and a fresh screen opens scrolled to it.
  */
 package com.android.comicsisland.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class ImgFileListActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
+	private static final String PREFS_NAME = "img_file_list";
+	private static final String KEY_LAST_FOLDER = "last_folder_path";
+	// Path of the folder opened last, or null when none has been opened yet.
+	private String lastFolderPath;
 	private TextView titleView;
 	private ListView listView;
 	private FileListAdapter adapter;
@@ -37,9 +44,16 @@
 		// The color resource is passed where the placeholder goes, and covers are read from local
 		// files.
 		imageOptions = new ImageOptionsBuilder().buildOptionsWithDiskFlag(R.color.new_text_color1,false,false);
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		lastFolderPath = preferences.getString(KEY_LAST_FOLDER,null);
 		initViews();
 		// Must run after initViews, because the folders are added only when the adapter exists.
 		loadImageFiles();
+		// A recreated screen keeps the position the user left it at, so only a fresh one is
+		// scrolled.
+		if(savedInstanceState==null){
+			scrollToLastFolder();
+		}
 	}
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.title);
@@ -58,13 +72,40 @@
 			adapter.addList(imageFiles);
 		}
 	}
+	private boolean isLastFolder(FileTraversal folder){
+		return lastFolderPath!=null&&folder!=null&&lastFolderPath.equals(folder.path);
+	}
+	// Leaves the list at its top when the remembered folder is not in the scan any more.
+	private void scrollToLastFolder(){
+		if(imageFiles==null){
+			return;
+		}
+		for(int i=0;i<imageFiles.size();i++){
+			if(isLastFolder(imageFiles.get(i))){
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+	private void rememberFolder(FileTraversal folder){
+		if(folder==null||folder.path==null||isLastFolder(folder)){
+			return;
+		}
+		lastFolderPath = folder.path;
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_FOLDER,lastFolderPath).apply();
+		// Rebuild the visible rows, so that the bold mark is right when the user comes back.
+		listView.invalidateViews();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0,View arg1,int arg2,long arg3) {
 		Intent intent = new Intent(this,PhotoActivity.class);
 		Bundle bundle = new Bundle();
 		// The adapter was filled from this same list, so a row position indexes the matching
 		// folder.
-		bundle.putParcelable("data",imageFiles.get(arg2));
+		FileTraversal folder = imageFiles.get(arg2);
+		rememberFolder(folder);
+		bundle.putParcelable("data",folder);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -79,6 +120,14 @@
 			ImageView coverView = (ImageView) getView(v, R.id.cover);
 			TextView fileNameView = (TextView) getView(v, R.id.fileName);
 			if(fileTraversal!=null){
+				// A row view may be reused, so the bold flag is cleared as well as set.
+				int paintFlags = fileNameView.getPaintFlags();
+				if(isLastFolder(fileTraversal)){
+					paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+				}else{
+					paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+				}
+				fileNameView.setPaintFlags(paintFlags);
 				fileNameView.setText(fileTraversal.path);
 				if(fileTraversal.filePaths!=null&&!fileTraversal.filePaths.isEmpty()){
 					imageLoader.displayImage("file://"+fileTraversal.filePaths.get(0), coverView,imageOptions,null);
